Entry and exit trace in the terminal status service is often useless when a method takes or returns an array: the argument shows up as a JVM type tag and hash code rather than its contents, so the trace cannot tell what was actually passed. Methods with ten or more arguments have a further problem: everything past the ninth argument never reaches the message. Entry and exit trace should show array contents, nested and primitive arrays included, and list every argument. Since array contents can be large, very long values should be cut short with a note of how much was left out.

Today `entry` turns each argument into text with `String.valueOf(params[i])`, and the result-bearing `exit` does the same with `String.valueOf(retval)`. That is fine for strings, numbers, beans with a useful toString and null, which becomes the text "null". It is poor for arrays. An array inherits Object's toString, so a String[] of target addresses comes out as something like "[Ljava.lang.String;@1b2c3d" and a byte[] payload as "[B@…". Those are exactly the values someone reading an entry trace needs to see, and the trace shows only a type tag and an identity hash.

The second gap is in how `entry` picks its message key. The switch maps argument counts 0 through 9 to "SOAC0004" through "SOAC0013", and the default branch reuses "SOAC0013" for ten or more. The allocation still sizes `traceParams` as `numFixedTraceParams + params.length` and fills every slot, and the comment admits as much. But a nine-argument message can only substitute slots 0 to 10, two fixed slots plus nine arguments. Slots 11 and up are almost certainly ignored by the substitution. They are converted and then discarded, and the trace silently stops after the ninth argument.

I want one place that renders a traced value, and I want both `entry` and the result-bearing `exit` to use it. For arrays it should print the elements. The standard library already does this in `java.util.Arrays.deepToString`, which handles nested arrays and guards against an array that contains itself. The catch is that deepToString takes an Object[], so a bare int[] or byte[] cannot be passed directly. I can wrap the value in a one-element Object[], let deepToString render that, and strip the single pair of outer brackets that the wrapper contributes. A byte[] {1, 2} then becomes "[[1, 2]]", and stripping gives "[1, 2]". Object arrays behave the same way, and one code path covers all eight primitive array types without a chain of instanceof checks. Any non-array value, null included, keeps going through `String.valueOf`, so every value that renders well today renders identically.

Once arrays print in full, a large byte[] or a long list of URIs can turn one trace line into many kilobytes. Today that could not happen for arrays, because they printed as a short tag. I therefore cap the text of any one rendered value, and the cap goes in a constant beside EMPTY_OBJECT_ARRAY. Past the limit the text is cut and ends with "... (N more characters)", so the reader knows it was truncated and by how much. This applies to non-array values too. A toString that returns a huge string gets the same treatment, and that is a change a reader of the trace will notice, so the task states it. I choose 2048 characters. That is big enough for an ordinary address list or request object, and small enough that a media payload cannot swamp the log.

One corner of `String.valueOf` needs care. It returns whatever the object's toString returns, and a badly written toString can return null. Today that null goes into the slot unchanged. The length check must not throw on it, so I only truncate when the text is non-null and otherwise return it as is. A toString that throws still propagates, as it does now. I am not adding any exception swallowing here.

For the overflow case I considered two approaches. One is to keep the oversized array and hope the message template grows. The other is to fold the surplus into the last slot the nine-argument key does substitute. Folding is the only one that actually gets the values into the output without touching the message catalog. New keys would mean changing stored message definitions that other components probably share, and that is outside this class's job. So `traceParams` is sized to two fixed slots plus at most nine argument slots. The first eight arguments go in slots 2 to 9 as before. When there are more than nine arguments, slot 10 holds the ninth and every later argument, each rendered the same way and joined with ", ". With nine or fewer arguments nothing changes in layout. The only difference is that arrays and overlong values render differently.

Here is an example with eleven arguments a through k. Currently the array has length 13, slots 2 to 10 hold a through i, and slots 11 and 12 hold j and k, which the "SOAC0013" text presumably never shows. With the new lines the array has length 11, slots 2 to 9 hold a through h, and slot 10 holds "i, j, k". Exactly ten arguments give slot 10 the text "i, j". Where the ninth argument used to be, the reader now sees the remaining arguments.

A second example is a single argument that is a String[] {"tel:1", "tel:2"}. Key "SOAC0005" is chosen as before. Slot 2 used to hold "[Ljava.lang.String;@" followed by a hash, and it will now hold "[tel:1, tel:2]". A null argument still gives "null". An int[] inside an Object[] argument renders as "[[1, 2]]" rather than "[[I@…]", because deepToString descends into primitive arrays.

For joining I build the list by index and put the separator before every element after the first. I decide this by index, not by whether the buffer is empty. If I used the buffer length, an argument that renders as an empty string would swallow the separator of the next one.

Other parts of the code could arguably use the new rendering. `log` converts its params the same way, but it then hands the raw `params` array to `logger.log`, and the computed `traceParams` go nowhere. Changing their conversion would have no effect. Handing strings instead of raw objects to `logger.log` would change how the logger formats numbers and dates, so I leave `log` alone. The caught and throwing methods put a stack trace in slot 2, and throwing also puts the caller's key in slot 3. Neither is an argument value, and the stack trace must not be truncated by a cap meant for argument text, so they stay as they are. The no-result `exit` has no value to render.

Every caller keeps working. The signatures are unchanged. Callers that pass `null` or `(Object[])null` for the parameters still go through the empty array and key "SOAC0004". The result-bearing `exit`, which callers use with retval values, still fills slot 2. Its doc line about a null result showing as "null" stays true. The comment on the default case says every argument is still placed in `traceParams`, and that becomes false, so it must be rewritten to describe the folding. The comment on the allocation gains a sentence about the nine-slot ceiling, and the comment on the loop has to name the new renderer instead of `String.valueOf`. The new import for `java.util.Arrays` goes beside the java.io imports.

A test should capture the message through a stub TraceLogger, or check the String[] passed to SOACMessages. It should pin these points: zero, one and nine arguments produce arrays of length 2, 3 and 11, with unchanged text for plain values. Ten and eleven arguments produce length 11, and the last slot is "i, j" and "i, j, k" respectively. A String[], a byte[] and a nested int[] argument render as bracketed element lists. A 3000-character string is cut to 2048 characters followed by "... (952 more characters)". A retval array passed to `exit` is rendered the same way. Null arguments and null results still appear as "null".

@@ -14,6 +14,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
 
 public class LogHelper {
     /**
@@ -53,6 +54,44 @@
      * params.
      */
     private static final Object[] EMPTY_OBJECT_ARRAY = new Object[0];
+
+    /**
+     * The highest argument count that has its own entry key; with more arguments the surplus is
+     * folded into the last argument slot of that key.
+     */
+    private static final int MAX_KEYED_ENTRY_PARAMS = 9;
+
+    /**
+     * Longest text written for one traced argument or result; longer renderings are cut and end
+     * with a note of how many characters were left out.
+     */
+    private static final int MAX_TRACED_VALUE_LENGTH = 2048;
+
+    /**
+     * Renders a traced argument or result. Arrays, including primitive and nested arrays, are
+     * written element by element instead of as a type tag and hash code; any other value,
+     * including null, goes through String.valueOf. Text longer than MAX_TRACED_VALUE_LENGTH is
+     * cut so that a large payload cannot flood the trace.
+     */
+    private static String describeValue(Object value) {
+        String text;
+        if (value != null && value.getClass().isArray()) {
+            // Wrapping lets deepToString handle primitive arrays too; the outer brackets it adds
+            // for the wrapper are stripped again.
+            String wrapped = Arrays.deepToString(new Object[] { value });
+            text = wrapped.substring(1, wrapped.length() - 1);
+        } else {
+            text = String.valueOf(value);
+        }
+
+        // A toString that returns null leaves the slot null, as before.
+        if (text != null && text.length() > MAX_TRACED_VALUE_LENGTH) {
+            int omitted = text.length() - MAX_TRACED_VALUE_LENGTH;
+            text = text.substring(0, MAX_TRACED_VALUE_LENGTH)
+                + "... (" + omitted + " more characters)";
+        }
+        return text;
+    }
 
     /**
      * Formats and writes an entry message listing each argument; the caller must have checked
@@ -100,8 +139,8 @@
             case 9:
                 key = "SOAC0013";
                 break;
-            // Ten or more arguments reuse the nine-argument key, but every argument is still
-            // converted and placed in traceParams.
+            // Ten or more arguments reuse the nine-argument key; the ninth and every later
+            // argument are then joined into its last argument slot below.
             default:
                 key = "SOAC0013";
                 break;
@@ -109,8 +148,10 @@
 
         final int numFixedTraceParams = 2;
         // Two fixed slots come before the arguments; with three params the array has length 5 and
-        // the arguments occupy indexes 2 to 4.
-        String[] traceParams = new String[numFixedTraceParams + params.length];
+        // the arguments occupy indexes 2 to 4. The keys stop at nine arguments, so the array
+        // never holds more than nine argument slots.
+        int numArgSlots = Math.min(params.length, MAX_KEYED_ENTRY_PARAMS);
+        String[] traceParams = new String[numFixedTraceParams + numArgSlots];
 
         // With a null context, slots 0 and 1 stay null; with a context but no SOAContext, only
         // slot 0 stays null.
@@ -121,9 +162,21 @@
             traceParams[1] = context.getServiceName();
         }
 
-        // String.valueOf turns a null argument into the text "null" instead of failing.
-        for (int i = 0; i < params.length; i++)
-            traceParams[i + numFixedTraceParams] = String.valueOf(params[i]);
+        // describeValue turns a null argument into the text "null" instead of failing.
+        for (int i = 0; i < numArgSlots; i++)
+            traceParams[i + numFixedTraceParams] = describeValue(params[i]);
+
+        // With ten or more arguments the last slot lists the ninth and every later argument,
+        // separated by commas, so none of them is left out of the message.
+        if (params.length > MAX_KEYED_ENTRY_PARAMS) {
+            StringBuffer rest = new StringBuffer();
+            for (int i = MAX_KEYED_ENTRY_PARAMS - 1; i < params.length; i++) {
+                if (i > MAX_KEYED_ENTRY_PARAMS - 1)
+                    rest.append(", ");
+                rest.append(describeValue(params[i]));
+            }
+            traceParams[numFixedTraceParams + MAX_KEYED_ENTRY_PARAMS - 1] = rest.toString();
+        }
 
         String msg = SOACMessages.getSubstitutedMessage(key,
                                                         null,
@@ -172,7 +225,7 @@
             traceParams[1] = context.getServiceName();
         }
 
-        traceParams[2] = String.valueOf(retval);
+        traceParams[2] = describeValue(retval);
 
         String msg = SOACMessages.getSubstitutedMessage("SOAC0015",
                                                         null,
